The one-button fragment decides whether its button can be clicked in two places that disagree. When the server does not ask for the start-shift button to be blocked, update() always enables it, yet any start-shift result that is not an error still disables it until the next update(). A result also reaches a button that is hidden in text mode, or one left over from a destroyed view. And update() called before the view exists throws. The button's enabled state should follow one rule at all times, and calling update() early should be harmless.

The fragment shows either a button or a text line. The choice rests on whether setButton supplied a click listener, and the stored values only reach the screen when update() runs. There are two independent writers of the button's enabled flag. Inside update(), in button mode, the flag depends on ServerSettings.needBlockingStartShiftButton(). With blocking on it becomes the negation of Core.isWaitingForStartShift() or Core.isTryGetAndStartShift(). With blocking off it is simply true. The second writer is the subscription to Core.observeStartShiftResult, created in a field initializer. For every result it sets the flag to StartShiftResult.Companion.isErrorStartShift(result), whatever the server setting and whatever mode the view is in.

That second writer ignores the setting the first writer honours, and this is the real defect. Take blocking off, with the button showing. update() enables it. Then a start-shift result that is not an error arrives, and the subscription disables it. The button now stays greyed out until something calls update() again. The comment above the enabling code says that without blocking the button is always enabled, and today that holds only until the first result. An error result gives true in both writers, so no conflict shows there. The bug lives entirely in the non-error case with blocking off.

I want a single private method that owns the rule, with both paths calling it. It takes an optional result flag, as a nullable Boolean. If blocking is off, the button is enabled, full stop. If blocking is on and a result flag is given, the flag decides, exactly as the subscription decides today. If blocking is on and there is no result, it falls back to the Core waiting and fetching checks, exactly as update() does today. update() passes null and the subscription passes isErrorStartShift(result). With blocking on nothing changes at all. With blocking off the subscription no longer overrides update().

I thought about letting the subscription simply return early when blocking is off and leaving update() alone. That fixes the immediate conflict, but it leaves the rule spread over two sites that must be kept in step by hand. A future change to one is likely to miss the other. Putting the rule in one method makes the agreement structural. I also thought about remembering the last result and replaying it on every update(). That would change what callers get today with blocking on: after a result, a later update() would stop consulting the Core flags. The task does not ask for that, so the null-means-no-result design keeps the present blocking behaviour exactly.

The subscription also reaches views it should not touch. In text mode the button is hidden, but a result still flips its enabled flag. That is harmless only because the next switch to button mode runs update() and overwrites it. Once the rule lives in one place, it is cleaner to say a result matters only to a button that is actually on screen. So I track which mode the current view really shows in a boolean, showingButton, set in each branch of update(). I deliberately do not derive it from onClickListener. setButton and setText change that field immediately, while the view keeps showing the old mode until update() runs. The displayed mode is what matters to a result.

The lifecycle is the other half. The subscription lives from construction to onDestroy and outlives any number of view re-creations, but button and text are never cleared. After onDestroyView they still point at the discarded views. Results and update() calls in that window quietly write to views nobody sees. I add onDestroyView, which nulls button and text and resets showingButton. The subscription already checks button for null, so it naturally stops until onViewCreated looks the views up again and calls update().

Clearing the references makes a guard in update() necessary, not just nice. Today update() dereferences button and text unconditionally, and a comment warns it must only run after onViewCreated. As far as I can tell, the home screen creates this fragment with new OneButtonFragment() when none is found by tag, configures it with setButton or setText, and calls update(). If that update() runs before the fragment's view exists, it throws today. The fragment's own contract already says setButton and setText only store values and onViewCreated applies them. So returning from update() when there is no view is just the documented behaviour: the stored values are applied on the next onViewCreated. The old warning comment becomes false and is replaced with one saying this.

Edge cases. A result that arrives before any view exists is dropped, as today, because button is null. After the view is created, update() computes the state from the Core flags with blocking on, as today. A result in text mode is now ignored rather than written to a hidden button. No caller can observe the difference, since entering button mode always goes through update(), which recomputes. update() between onDestroyView and onViewCreated now does nothing instead of touching dead views. The following onViewCreated calls update() anyway, so the shown state is identical. The text-size line at the end of update() sits after the guard, so it too only runs with a live view. Its comment about applying in both modes stays true.

Two examples make the change concrete. First, blocking off, button shown, and a result for which isErrorStartShift gives false. Today update() leaves the button enabled, then the subscription sets enabled to false, and the button stays disabled until another update(). With the new rule the subscription calls the shared method with false, the method sees blocking off and sets enabled to true, and the button remains clickable. Second, blocking on, button shown, and the same non-error result. Today and afterwards the flag is set to false. An error result sets it to true both before and after.

Threading does not change. The subscription was made without a scheduler and still is, so results arrive on whatever thread the observable emits on, as before. The new method and the new field are only touched from that callback, from update() and from the lifecycle methods, the same places that already touch button.

Beyond the new method, onDestroyView and the field, some other things have to change. The header comment describes the subscription as enabling the button only for error results and disabling it for everything else, which is no longer true with blocking off, so it must be rewritten. It also says onViewCreated runs update() once, which should read each time the view is created. The Javadoc on the subscription field talks about null-checking the button, and it now needs to mention that only a shown button is affected. The public surface stays as it is: setButton, setText and update keep their signatures and meaning, so the home screen's calls compile and behave as before.

A test should pin down several things. With needBlockingStartShiftButton false, a non-error result leaves the button enabled. With it true, a non-error result disables the button and an error result enables it. update() on a fragment whose view has not been created returns without throwing, and the stored label then appears once the view is created. After the view is destroyed, a result does not touch the old button. In text mode a result leaves the button's flag untouched, and switching to button mode yields the state computed from the Core waiting and fetching checks.

I keep the rule method private and call it applyEnabledState, which matches the plain verb naming of update. It is not part of any contract other classes use, so the name is free to choose.

@@ -1,9 +1,13 @@
 /*
  * Shows either a single styled button or a plain text line, chosen by whether a click listener was
  * supplied. setButton and setText only store values; they take effect when update() runs, which
- * onViewCreated does once. A subscription to Core.observeStartShiftResult is made when the
- * fragment object is built and ends in onDestroy. It enables the button only for results that
- * StartShiftResult.Companion.isErrorStartShift flags and disables it for every other result.
+ * onViewCreated does each time the view is created. update() called while there is no view does
+ * nothing, since the next onViewCreated applies the stored values anyway. A subscription to
+ * Core.observeStartShiftResult is made when the fragment object is built and ends in onDestroy.
+ * Whether the button can be clicked follows one rule: without
+ * ServerSettings.needBlockingStartShiftButton it is always enabled; with it, a result enables the
+ * button only if StartShiftResult.Companion.isErrorStartShift flags it. Results are ignored while
+ * the text line is shown.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -45,6 +49,12 @@
     private SimpleButton button;
     private TextView text;
 
+    /**
+     * True while the current view shows the button rather than the text line; only then do
+     * start-shift results change whether the button is enabled.
+     */
+    private boolean showingButton = false;
+
     public void setButton(String text, int id, View.OnClickListener listener) {
         viewText = text;
         drawable = id;
@@ -61,12 +71,12 @@
     }
 
     /**
-     * Subscribed at construction, before any view exists, so the callback checks button for null;
-     * it lives until onDestroy, across any re-creation of the view.
+     * Subscribed at construction, before any view exists; it lives until onDestroy, across any
+     * re-creation of the view. A result only reaches a button that is attached and shown.
      */
     private Disposable startShiftResultDisposable = Core.observeStartShiftResult().subscribe(result -> {
-        if (button != null) {
-            button.setEnabled(StartShiftResult.Companion.isErrorStartShift(result));
+        if (button != null && showingButton) {
+            applyEnabledState(StartShiftResult.Companion.isErrorStartShift(result));
         }
     }, e -> {
         Logger.error("observeStartShift" + e.getMessage());
@@ -89,20 +99,20 @@
 
     @Override
     public void update() {
-        // Must run only after onViewCreated, since button and text are used here without null
-        // checks.
+        // Without a view there is nothing to show; onViewCreated calls update() again and applies
+        // whatever setButton or setText stored meanwhile.
+        if (button == null || text == null) {
+            return;
+        }
+
         if (onClickListener != null) {
             // Pads the label with one space on each side, e.g. Start becomes " Start ".
             String str = String.format(" %s ", viewText);
             button.setText(str);
 
-            // With blocking on, the button is disabled while a shift start is awaited or being
-            // fetched; without it, the button is always enabled here.
-            if (ServerSettings.needBlockingStartShiftButton()) {
-                button.setEnabled(!Core.isWaitingForStartShift() && !Core.isTryGetAndStartShift());
-            } else {
-                button.setEnabled(true);
-            }
+            // No start-shift result is at hand here, so with blocking on the rule falls back to
+            // whether a shift start is awaited or being fetched.
+            applyEnabledState(null);
 
             // getDrawable with a theme needs API 21; older devices fall back to
             // setBackgroundResource.
@@ -117,17 +127,46 @@
             button.setOnClickListener(onClickListener);
             button.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
+            showingButton = true;
         } else {
             text.setText(viewText);
 
             button.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
+            showingButton = false;
         }
 
         // Applied in both modes, though in text mode the button is hidden.
         if (getContext() != null && getContext().getResources() != null) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Preferences.getSingleDescriptionTextSize()));
         }
+    }
+
+    /**
+     * The single rule for whether the button can be clicked. Without blocking the button is always
+     * enabled, whatever results arrive. With blocking, a start-shift result decides on its own:
+     * only an error result enables the button. Without a result, the button is disabled while a
+     * shift start is awaited or being fetched.
+     */
+    private void applyEnabledState(@Nullable Boolean startShiftResultIsError) {
+        if (!ServerSettings.needBlockingStartShiftButton()) {
+            button.setEnabled(true);
+        } else if (startShiftResultIsError != null) {
+            button.setEnabled(startShiftResultIsError);
+        } else {
+            button.setEnabled(!Core.isWaitingForStartShift() && !Core.isTryGetAndStartShift());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views must not be touched by later update() calls or start-shift results; the
+        // next onViewCreated looks them up again and calls update().
+        button = null;
+        text = null;
+        showingButton = false;
     }
 
     @Override
